In the event sheet, the only way to push an uncompleted event back is to tap the defer row and set a full date and time in the picker, even when the user only wants "same time, a day later". Holding the defer row should offer ready-made dates: one, two and seven days on, at the scheduled time of day. For an overdue event they count from today, and today itself is offered if that time is still ahead. Choosing a date closes the sheet and reschedules the event. Tapping the row, and completed events, should behave as now.

The defer row has a single behaviour today. For an event that has a date and a schedule, the branch installs a click listener that dismisses the sheet and builds a SwitchDateTimeDialogFragment. The header comment describes the rest: the OK button hands the chosen Date to presenter. So every postponement, however ordinary, goes through a full date-time dialog.

That is a poor fit for the most common intention. Someone looking at an event they will not get to usually wants it tomorrow, or next week, at the same hour. The picker can express that, but the user has to find the day, check that the hour is right and then confirm. The sheet already holds everything needed to work those dates out, since event.schedule is known to be non-null in this branch.

I want the shortcut on the same row without disturbing what a tap does. A long press suits this: the click listener stays as it is, and the long-click listener returns true, so holding the row does not also fire the tap. The alternative is to put the choices in front of the picker on a normal tap, but that adds a step for everyone who wants an arbitrary date. It would also need an extra entry leading on to the picker.

Another option is a separate row per shortcut. That would need new views in the layout and new label strings, and it would lengthen a sheet that already has several rows. A PopupMenu anchored to the row needs neither. Each entry is labelled with the resulting date through DateFormatter.formatDate, so there is no wording to translate and the user sees exactly where the event will land. Whether the label includes the time of day depends on that formatter, which still has to be checked. The entries always fall on different days, so they should stay distinguishable either way.

The shortcut only makes sense for uncompleted events. For a completed one the surrounding comment already calls this section "defer/change time", and moving something already done to next week is not a sensible offer. I therefore guard the long-click listener with !event.isEventCompleted. A completed event gets no long-press handler at all, and its click listener is the same one as before.

The date arithmetic has one real trap, which is overdue events. Adding a day to the schedule is right when the schedule lies ahead, but for something scheduled last month it gives another date last month. So quickDeferDates compares the schedule with the current moment. If the schedule is earlier, it moves the year, month and day to today while leaving the hour and minute alone, and it counts the offsets from there.

Moving to today opens a further case. If the scheduled time of day has not yet passed, today at that time is a perfectly good target, and perhaps the most natural one. In that case I put an offset of 0 in front of 1, 2 and 7. If the time has already passed, today is left out. Every offered date is then later than now, whichever way the comparison goes.

Take an event scheduled for Monday 6 May 2024 at 18:00, with the sheet open on Wednesday 8 May at 14:00. At present, holding the row brings up no choices, and the only route is the dialog. With the new listener the menu lists 8 May, 9 May, 10 May and 15 May, all at 18:00. If the schedule were 6 May at 09:00 instead, today's slot would be gone, and the list would be 9, 10 and 15 May at 09:00.

For an event that is not overdue, the count starts from its own day. A schedule of 20 May at 10:00, viewed on 8 May, offers 21, 22 and 27 May at 10:00. That matches what "defer" means: later than planned, not merely later than now. Counting from today in that case would pull the event earlier, which would be wrong for this row.

I use Calendar rather than adding multiples of 24 hours. Adding to DAY_OF_MONTH keeps the wall-clock time across a daylight saving change, whereas a fixed number of milliseconds would shift a 09:00 event by an hour. The calendar is created with DateFormatter.getTimeZone, which is probably the zone the rest of the sheet works in too. Otherwise "today" could be a different day from the one the user sees near midnight. The schedule's calendar is a clone of that one, so both share the zone.

Choosing an entry dismisses the sheet first and then calls presenter?.onEventDateChanged with the event and the date. That is the order the defer tap already follows, with dismiss() coming before anything else. I expect the picker's OK handler to go through the same listener method, so rescheduling should need nothing new downstream. Since presenter is read inside the item's click handler, assigning it after the sheet is shown still works, and I extend its comment to cover the quick dates.

A popup brings a lifetime question that the rows do not have. If the sheet's view is destroyed while the menu is open, for instance on rotation, the popup would outlive the window it is attached to. I keep a reference in quickDeferMenu, clear it from the menu's own dismiss listener, and dismiss it at the start of onDestroyView, before the superclass tears the dialog down. The header comment also needs a sentence about the long press, since it describes the defer row as opening the picker and nothing else.

Nothing changes for code that uses the sheet. EventViewHolder creates it with the no-argument constructor and configures it in an apply block, and EditEventActivityTest finds it by tag and casts it to EventBottomSheet. The constructor, the presenter property and its type all stay as they are, so both keep compiling and working. The new members are private apart from the date calculation.

That calculation lives in the companion object as an internal function that takes the schedule and the current moment, so a test can pin it without a device or a real clock. The cases worth fixing are a future schedule, an overdue one whose time is still ahead today, an overdue one whose time has passed, and a span across a daylight saving change that must keep the hour. A UI test could then hold the row, pick an entry and check that the listener receives that date once, and that a completed event shows no menu.

@@ -3,7 +3,9 @@
  * action rows show and what they do from the event's status, schedule, reminder and completion
  * state. Most rows dismiss the sheet and then hand the event to presenter. For undated events, the
  * create and edit rows instead open EditReminderActivity directly with the event as an extra. The
- * defer row opens a date-time picker whose OK button passes the chosen Date to presenter. The
+ * defer row opens a date-time picker whose OK button passes the chosen Date to presenter. While the
+ * event is uncompleted, a long press on that row lists a few later dates instead, and choosing one
+ * passes it to presenter without opening the picker. The
  * "entity" argument must hold an Event, because it is cast without a null check.
  */
 package com.meldaro.diaries.avatarpicker
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.kunzisoft.switchdatetime.SwitchDateTimeDialogFragment
@@ -30,10 +33,13 @@
 class EventBottomSheet : BaseBottomSheetDialog() {
 
     /**
-     * Read when a row is tapped, not when the view is built, so assigning it after the sheet is
-     * shown still takes effect.
+     * Read when a row or a quick defer date is tapped, not when the view is built, so assigning it
+     * after the sheet is shown still takes effect.
      */
     var presenter: EventActionListener? = null
+
+    /** The quick defer menu while it is open, kept so that it can be closed with the sheet. */
+    private var quickDeferMenu: PopupMenu? = null
 
     override fun initContentView(contentView: View) {
         // If the arguments bundle or its "entity" is missing, this yields null and the non-null
@@ -165,6 +171,16 @@
         // defer/change time
         if (event.status != EventStatus.WithoutDate && event.schedule != null) {
             // Reached only for dated events with a schedule; otherwise the defer row is hidden.
+            if (!event.isEventCompleted) {
+                // A completed event has nothing left to put off, so only uncompleted ones offer
+                // the quick dates.
+                contentView.findViewById<LinearLayout>(R.id.bottom_sheet_event_defer)
+                    .setOnLongClickListener { row ->
+                        showQuickDeferMenu(row, event)
+                        // Consumed, so that the long press does not open the picker as well.
+                        true
+                    }
+            }
             contentView.findViewById<LinearLayout>(R.id.bottom_sheet_event_defer).setOnClickListener {
                 dismiss()
                 val dialog = SwitchDateTimeDialogFragment.newInstance(
@@ -202,6 +218,26 @@
         }
     }
 
+    /**
+     * Opens a menu at the defer row with the dates from quickDeferDates. Each item is labelled with
+     * the date it stands for. The event must have a schedule.
+     */
+    private fun showQuickDeferMenu(row: View, event: Event) {
+        val now = Calendar.getInstance(DateFormatter.getTimeZone(context!!))
+        val popup = PopupMenu(row.context, row)
+        quickDeferDates(event.schedule!!, now).forEach { date ->
+            popup.menu.add(DateFormatter.formatDate(context!!, date))
+                .setOnMenuItemClickListener {
+                    dismiss()
+                    presenter?.onEventDateChanged(event, date)
+                    true
+                }
+        }
+        popup.setOnDismissListener { quickDeferMenu = null }
+        quickDeferMenu = popup
+        popup.show()
+    }
+
     private var cachedViews: HashMap<Any, Any>? = null
 
     override fun clearCache() {
@@ -212,7 +248,39 @@
     override fun getLayoutResId(): Int = R.layout.bottom_sheet_event
 
     override fun onDestroyView() {
+        // The menu is attached to the sheet's window, so it has to close before the sheet does.
+        quickDeferMenu?.dismiss()
         super.onDestroyView()
         clearCache()
     }
+
+    companion object {
+        /** How many days later the quick defer dates are. */
+        private val QUICK_DEFER_DAYS = listOf(1, 2, 7)
+
+        /**
+         * Returns the dates offered for deferring an event, earliest first, all at the schedule's
+         * time of day in the time zone of now. Every date is later than both schedule and now.
+         */
+        internal fun quickDeferDates(schedule: Date, now: Calendar): List<Date> {
+            val start = (now.clone() as Calendar).apply { time = schedule }
+            val overdue = start.before(now)
+            if (overdue) {
+                // Counting from a day long gone would offer dates in the past, so count from today.
+                start.set(
+                    now.get(Calendar.YEAR),
+                    now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+            // An overdue event can still move to today if its time of day has not passed yet.
+            val days =
+                if (overdue && start.after(now)) listOf(0) + QUICK_DEFER_DAYS
+                else QUICK_DEFER_DAYS
+            return days.map { count ->
+                // Adding calendar days keeps the time of day across daylight saving changes.
+                (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, count) }.time
+            }
+        }
+    }
 }
